The checkbox row always responds to taps. A screen that needs to freeze the choice, for example while a booking request is being sent, cannot stop the user from flipping it. Let callers lock the checkbox and unlock it again. While locked, taps must change nothing and report nothing, and the icon should look dimmed. Callers must still be able to set the state from code, and rows start unlocked, as today.

Every tap that reaches the click handler ends in setChecked(), which has no condition in front of the toggle. It inverts isChecked, calls onCheckBoxClick and swaps the icon. A screen that wants to hold the value still can only undo the change after the listener has fired, and by then the user has already seen the icon flip. LeClickBookingFragment creates this row in code and configures it in an apply block, so a plain property that can be set there, or at any later time, fits how the row is used.

The obvious candidate is the isEnabled property that the row inherits from View. Setting it to false on a ConstraintLayout does not disable the children, and the tap listener sits on clickableView, so it has no effect on the toggle. I could override setEnabled and forward the value. However, binding is created only after the super constructor returns, so an override that uses binding would fail if a superclass constructor ever called it. It would also change the meaning of isEnabled for any caller that already sets it. A separate isCheckBoxEnabled property avoids both problems, and its name makes clear that it concerns the checkbox and not the text.

The setter disables clickableView, so touch clicks stop there and accessibility services see the control as disabled. That alone is not complete, because performClick() still runs the listener of a disabled view. I therefore also return early from setChecked(), which keeps the rule next to the toggle it protects. The setter dims the icon through the alpha of checkboxImageView, not through another drawable. Alpha belongs to the view, so it survives setImageResource, and a state set from code while the checkbox is locked appears with the right icon, still dimmed.

Take a row where isChecked is true. Today a tap calls onCheckBoxClick with false and shows the inactive icon. With isCheckBoxEnabled set to false, the same tap leaves isChecked true, the listener silent and the active icon in place at alpha 0.5. After isCheckBoxEnabled goes back to true, alpha returns to 1 and the next tap reports false, exactly as it does today. The property starts as true and its initializer does not run the setter, so a row that never touches it behaves as before.

A test should lock a checked row, call performClick() on clickableView and assert that the listener receives nothing. It should then unlock the row, click again and expect a single false. A second case should call isChecked(1) on a locked row and verify that the first click after unlocking reports false, which proves that the state set from code was kept. I leave the text alone so that its links keep working, although it still has to be checked in the layout that clickableView does not cover them. The class comment says that taps flip the flag, so it needs to mention the locked case.

@@ -2,7 +2,8 @@
  * A custom row with a checkbox icon and HTML text whose links are routed to onLinkClick. Each
  * constructor wires the same tap handler on clickableView. Taps flip a private flag, swap the icon
  * and report the new value through onCheckBoxClick, while isChecked(Int) sets the state from
- * outside without notifying the listener. The binding is created in a property initializer, which
+ * outside without notifying the listener. Taps are ignored while isCheckBoxEnabled is false. The
+ * binding is created in a property initializer, which
  * runs after the super call and before each constructor body, so it is ready when the listener is
  * attached.
  */
@@ -24,7 +25,24 @@
 
 class LeClickCheckBoxView : ConstraintLayout {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private var isChecked = false
+
+    /**
+     * While false, taps neither toggle the checkbox nor reach onCheckBoxClick, and the icon is
+     * dimmed. isChecked(Int) still updates the state, and links in the text are not affected.
+     */
+    var isCheckBoxEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.clickableView.isEnabled = value
+            // The view's alpha is kept when setImageResource swaps the icon.
+            binding.checkboxImageView.alpha = if (value) ENABLED_ALPHA else DISABLED_ALPHA
+        }
 
     /**
      * It receives the new state, true after checking and false after unchecking.
@@ -49,8 +67,14 @@
         binding.clickableView.setOnClickListener { setChecked() }
     }
 
-    // Toggles the state, notifies the listener and swaps the checkbox icon
+    // Toggles the state, notifies the listener and swaps the checkbox icon.
+    // Does nothing while the checkbox is disabled.
     private fun setChecked() {
+        // performClick() runs the click listener even on a disabled view.
+        if (!isCheckBoxEnabled) {
+            return
+        }
+
         isChecked = if (isChecked) {
             onCheckBoxClick?.invoke(false)
             binding.checkboxImageView.setImageResource(R.drawable.pict_cbx_purple_16_inactive)
